In the ride-following test, every phase change is written out as two separate steps: move the ride on the server, then let the screen learn of it. The order matters, and for the arrival the status is spelled twice, so the server and the message can drift apart. State each phase change once, with order and agreement guaranteed, while the test keeps sending and checking exactly what it does today.

The test walks one ride through three later phases, and each is made of a pair of calls. For the arrival it calls driverSide with RideStatus.DRIVER_ARRIVED and then publishes a message of type "status" carrying the same constant. For the start and for the end it calls driverSide and then activity.refreshPresenter(). The pairs are held together only by adjacency and by comments: one in the file header saying that the server status must change before the refresh that reads it and, for the arrival, one saying that the server is set first so the two agree.

That is a weak way to keep a rule on which the whole test rests. If someone adds a phase and refreshes before moving the server, the screen probably reads the old status and the next waitFor runs out without saying why. In the arrival pair the status is typed twice, so changing one and forgetting the other gives a server and a message that disagree. The start pair even has its comment sitting between the two calls, which makes it harder to see that they belong together.

I want one helper per channel. pushStatus takes the ride and a status, moves the server and publishes the message; pollStatus takes the activity as well, moves the server and refreshes the screen. I considered a single helper with a switch for the channel, but the test deliberately shows that the arrival comes by realtime while the start comes by polling, and two names keep that readable at the call. I also leave driverSide and publish as they are instead of folding them in: a location update still needs publish without any server change, and both helpers are simply built on the existing functions.

With DRIVER_ARRIVED, the present lines make a driverSide call with that status and then publish type "status" with status DRIVER_ARRIVED; pushStatus(rideId, RideStatus.DRIVER_ARRIVED) makes the same two calls in the same order with the same two keys. With FINISHED, the present lines call driverSide and then refreshPresenter, and pollStatus(activity, rideId, RideStatus.FINISHED) does just that. What differs is a slip: today the arrival can be written with DRIVER_ARRIVED for the server and STARTED in the message and still compile, whereas a single status argument leaves no room for it.

The waits stay in the test body, because each phase expects something different: a dialog, a hidden bottom sheet, a started rating activity. Pulling them into the helpers would hide what is being checked. The reason for the order moves into the helpers' own comments, and the remarks in the test shrink to which channel is used and what boarding does. No new case is needed, since the existing walk already exercises pushStatus once and pollStatus twice, and its assertions pin the outcome of each.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Moves the ride to the given status and tells the screen over the realtime channel. The
+     * server is changed before the message is sent, so the two agree when the screen reacts.
+     */
+    private fun pushStatus(rideId: String, status: String) {
+        driverSide(rideId, status)
+        publish(rideId, JSONObject().put("type", "status").put("status", status))
+    }
+
+    /**
+     * Moves the ride to the given status and makes the screen read it from the server, as its
+     * polling does. The server is changed before the refresh that reads it.
+     */
+    private fun pollStatus(activity: TrafficCorrida, rideId: String, status: String) {
+        driverSide(rideId, status)
+        activity.refreshPresenter()
+    }
+
     @Test
     fun rideIsFollowedFromArrivalToRating() {
         // The ride is seeded with the driver already on the way, one pickup GeoPoint, one
@@ -107,10 +125,8 @@
         val estimate = activity.findViewById<TextView>(R.id.timeEstimated)
         waitFor("the driver's distance") { estimate.text.takeIf { it.contains("km") } }
 
-        // The server status is set to arrived before the realtime status message is sent, so the
-        // two agree when the screen reacts.
-        driverSide(rideId, RideStatus.DRIVER_ARRIVED)
-        publish(rideId, JSONObject().put("type", "status").put("status", RideStatus.DRIVER_ARRIVED))
+        // The arrival reaches the screen as a realtime status message.
+        pushStatus(rideId, RideStatus.DRIVER_ARRIVED)
         // The driver-on-site dialog is picked out by its title, the raceEnded string, and only
         // while it is showing.
         val title = activity.getString(R.string.raceEnded)
@@ -119,14 +135,11 @@
         }
         waiting.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
-        driverSide(rideId, RideStatus.STARTED)
-        // The start comes by polling and not by realtime: refreshPresenter makes the screen read
-        // the new status, and boarding hides the bottom sheet.
-        activity.refreshPresenter()
+        // The start comes by polling and not by realtime, and boarding hides the bottom sheet.
+        pollStatus(activity, rideId, RideStatus.STARTED)
         waitFor("boarding") { activity.findViewById<View>(R.id.bottomSheetLayout).takeIf { it.visibility == View.GONE } }
 
-        driverSide(rideId, RideStatus.FINISHED)
-        activity.refreshPresenter()
+        pollStatus(activity, rideId, RideStatus.FINISHED)
         // A FINISHED status makes the screen start RatingActivity, with the ride id passed as
         // idCorrida.
         val rating = waitFor("the rating screen") { shadowOf(activity).nextStartedActivity }
